When the item sales report form holds a value that cannot be used, the failure says too little. An unreadable date is logged without the text entered or the effect on the period. A bad product limit, report type or sort order fails without naming its field, and a product group type with no record ends in a bare NullPointerException. Each failure should name the field, the offending value and what is wrong. Unreadable dates must still let the report run, bad numbers and choices keep their exception types, and an unknown group type should raise IllegalArgumentException.

The controller takes text from the form and turns it into report parameters, and several of those steps can fail on what the form holds. The failures are already treated as failures, but what they say is thin. Someone reading the log or a stack trace learns that something was wrong, not which field was wrong or what it held. That is the need here: the same outcomes, explained properly.

The dates come first. When Dates.parseDateOnly throws a ParseException for the from date, the catch logs "Invalid From Date In Form" and nothing else. The entered text is lost, the exception's own message is dropped, and there is no hint that the report carries on regardless. That last part matters most, because the bound is left blank and the user gets a report over a wider period than the one they asked for. The to date behaves the same way with "Invalid Date To In Form".

I keep the decision to carry on. Turning an unreadable date into a hard failure would change what the user gets, and that is a separate question from explaining what happened. So both catches stay, keep their opening words, and add the entered text, the parser's message and a plain statement that the report runs without a start or an end of period. Anyone who searches the log for the present wording still finds the lines.

For the logging I stay with the single-string form of log.error that the catches already use, and put pe.getMessage() into the text. A stack trace would add little for a typing mistake in a date field. The parser's message, together with the entered value, is what a reader needs.

The numeric fields have a different problem. With "abc" as the product limit, Integer.parseInt throws a NumberFormatException whose message is along the lines of: For input string: "abc". Three fields on this form go through parseInt, so that message alone does not say which one is at fault. With the new lines the same input gives "Invalid Number Of Products In Form: 'abc' is not a usable whole number". I say usable because a number too large for an int also lands here, and calling 99999999999 not a whole number would be untrue.

The report type and the sort order are read as indexes into small arrays. A value of "5" for the report type parses happily and then fails at reportTypesStr[reportTypeInt] with an ArrayIndexOutOfBoundsException that mentions at best an index, and says nothing of a form field. The new lines give "Invalid Report Type In Form: '5' is not between 0 and 1". The upper limit in that text comes from the length of the array, so it stays right if another option is appended, and for the sort order the same check reports 0 to 2.

A radio button that was never chosen deserves its own wording. The value is then probably null or empty, and parseInt throws NumberFormatException for both. Quoting the value would give a message about 'null' or about two quotes with nothing between them, which reads like a bug in the message. So a blank or null value is described as "no value was given". The product limit never reaches that wording, because a blank limit still becomes 0 before any parsing takes place.

I keep the exception types for these cases. It would be tidy to throw IllegalArgumentException everywhere, and NumberFormatException is already a kind of it, but ArrayIndexOutOfBoundsException is not. Anything further up that distinguishes the types would then see a difference that the better text does not require. Both classes accept a message, so I can put the explanation in without moving the type. For the parse failure I also attach the first exception with initCause, which keeps the parser's own wording in the trace.

The product group type is the one place where the type does change. The record is looked up by code and dto.getLevel() is called straight away, so if the lookup gives back null, the result is a NullPointerException that says nothing about the group type. Whether the service returns null or throws for an unknown code still has to be checked. If it throws, its exception passes through as it does today. If it returns null, the new check raises an IllegalArgumentException that quotes the code, which describes the situation far better than a null pointer. I do not want to fall back to some default level, since that would run a report grouped in a way nobody chose.

The wording for numbers and choices belongs in two small private helpers and not in each place. Three fields need the parse message and two need the range message, and writing try blocks and bounds checks inline would bury the list of parameters that the method is really about. The choice helper uses the number helper, so a report type of "abc" and one of "5" both name the same field. The comments beside the arrays have to follow, because the failure now comes from the helper and carries the field name.

Valid input passes through unchanged. A limit of "25" is still parsed to 25, a report type of "1" still gives HIGH_RISK_ITEM_SALES, and a sort order of "2" still gives SUPPLIER. The existing test for these reports calls process on a new SalesItemsCtrl with a mapping, a view, a request and a response, and the signature it relies on stays as it is.

Tests should pin down the messages and the types together: "abc" as limit, "5" and "-1" as report type, "3" as sort order, and an unset radio value. Each should check the field name in the message. An unreadable from date should still return a forward, and a lookup that returns null should raise IllegalArgumentException with the code in its text.

@@ -61,7 +61,9 @@
 				Date dateFr = Dates.parseDateOnly(httpServletRequest, view.getDateFrom());
 				stgDateFr = outDf.format(dateFr);
 			} catch (ParseException pe) {
-				log.error("Invalid From Date In Form");
+				// The bound stays blank, so the report still runs, with the period open at its start.
+				log.error("Invalid From Date In Form: '" + view.getDateFrom() + "' cannot be read as a date ("
+						+ pe.getMessage() + "); the report runs without a start of period");
 			}
 		}
 
@@ -70,7 +72,9 @@
 				Date dateTo = Dates.parseDateOnly(httpServletRequest, view.getDateTo());
 				stgDateTo = outDf.format(dateTo);
 			} catch (ParseException pe) {
-				log.error("Invalid Date To In Form");
+				// The bound stays blank, so the report still runs, with the period open at its end.
+				log.error("Invalid Date To In Form: '" + view.getDateTo() + "' cannot be read as a date ("
+						+ pe.getMessage() + "); the report runs without an end of period");
 			}
 		}
 
@@ -105,6 +109,11 @@
 		// The group type is found by wrapping its code in a SimplePrimaryKey; String.valueOf turns
 		// the level into text for the table.
 		ProductGroupTypeDTO dto = ProductGroupTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode()));
+		// Without a record there is no level to send, and no default would match the user's choice.
+		if (dto == null) {
+			throw new IllegalArgumentException("Invalid Product Group Type In Form: no group type has the code '"
+					+ view.getGroupTypeCode() + "'");
+		}
 		params.put("product_group_type", String.valueOf(dto.getLevel()));
 
 		params.put("supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? " " : view.getSupplierFrom());
@@ -113,26 +122,24 @@
 		params.put("supplier_name_to", GenericValidator.isBlankOrNull(view.getSupplierToName()) ? " " : view.getSupplierToName());
 
 		// A blank entry gives 0; otherwise the text is parsed, so "25" is sent as "25" and
-		// non-numeric text throws NumberFormatException.
-		int noOfProducts = GenericValidator.isBlankOrNull(view.getCriteriaProductsNumber()) ? 0 : Integer.parseInt(view
-				.getCriteriaProductsNumber());
+		// non-numeric text throws a NumberFormatException that names the field and the text.
+		int noOfProducts = GenericValidator.isBlankOrNull(view.getCriteriaProductsNumber()) ? 0 : parseFormNumber(
+				"Number Of Products", view.getCriteriaProductsNumber());
 
 		params.put("report_limit_01", (noOfProducts + ""));
 		// Refunds are always included; the form offers no choice for this option.
 		params.put("report_option_04", "INCLUDE_REFUNDS");
 
 		//Report Type
-		int reportTypeInt = Integer.parseInt(view.getRadioReportType());
-		// "0" selects ITEM_SALES and "1" HIGH_RISK_ITEM_SALES; a null or non-numeric value throws
-		// from parseInt.
+		// "0" selects ITEM_SALES and "1" HIGH_RISK_ITEM_SALES; selectOption rejects anything else
+		// with a message that names the field.
 		String[] reportTypesStr = { "ITEM_SALES", "HIGH_RISK_ITEM_SALES" };
-		params.put("report_type_05", reportTypesStr[reportTypeInt]);
+		params.put("report_type_05", selectOption("Report Type", view.getRadioReportType(), reportTypesStr));
 
-		int sortByInt = Integer.parseInt(view.getRadioSortBy());
-		// "0" sorts by product description, "1" by product group and "2" by supplier; other
-		// indexes throw ArrayIndexOutOfBoundsException.
+		// "0" sorts by product description, "1" by product group and "2" by supplier; anything
+		// else is rejected in the same way.
 		String[] sortByOptionsStr = { "PRODUCT_DESCRIPTION", "PRODUCT_GROUP", "SUPPLIER" };
-		params.put("report_sequence_03", sortByOptionsStr[sortByInt]);
+		params.put("report_sequence_03", selectOption("Sort By", view.getRadioSortBy(), sortByOptionsStr));
 
 		IReportRunner reportRunner = ReportRunnerFactory.getInstance(httpServletRequest).getReportRunner();
 
@@ -143,4 +150,43 @@
 
 		return ReportUtils.reportForwardPath(path);
 	}
+
+	/**
+	 * Reads a whole number entered in the form.
+	 *
+	 * @param fieldName name of the form field, used in the error message
+	 * @param value text held by the form
+	 * @return the parsed number
+	 * @throws NumberFormatException if the value is missing or is not a number that fits an int
+	 */
+	private static int parseFormNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			String reason = GenericValidator.isBlankOrNull(value) ? "no value was given" : "'" + value
+					+ "' is not a usable whole number";
+			NumberFormatException named = new NumberFormatException("Invalid " + fieldName + " In Form: " + reason);
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
+	/**
+	 * Finds the report option for a radio button value, which is the index of the option.
+	 *
+	 * @param fieldName name of the form field, used in the error message
+	 * @param value text held by the form
+	 * @param options report options in the order of the radio buttons
+	 * @return the chosen option
+	 * @throws NumberFormatException if the value is missing or not a number
+	 * @throws ArrayIndexOutOfBoundsException if no option has that index
+	 */
+	private static String selectOption(String fieldName, String value, String[] options) {
+		int index = parseFormNumber(fieldName, value);
+		if (index < 0 || index >= options.length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid " + fieldName + " In Form: '" + value
+					+ "' is not between 0 and " + (options.length - 1));
+		}
+		return options[index];
+	}
 }
